The push message list only ever shows what was stored when the screen first opened. When a new push message is saved while the user is in the detail screen or elsewhere, coming back still shows the old rows. On return the screen only redraws what it already holds.

Old messages also pile up forever, because the user cannot remove one. The screen should show the current stored messages every time it comes back to the foreground. A long press on a message should ask for confirmation and then delete it, and the deletion should persist.

Today the screen reads the stored list once in `init`. It calls `getPushMsgList()`, which pulls `"push_to_message_by_umeng"` out of `SharePersistent` and falls back to an empty `ArrayList`. It hands that object to `PushMsgListAdapter` and keeps the same reference in `mPushMsgList` for the click handler. `onResume` then only calls `mAdapter.notifyDataSetChanged()`. That is enough for the read flag, because a tap changes a bean that lives inside the list the adapter already holds. It does nothing for messages that the push receiver writes under that key after `init` has run.

The user's usual path is list, then detail, then back. A message that arrives during that round trip stays invisible until the activity is rebuilt. That is the first gap.

The second gap is that the list only grows. The tap handler and the read flag are the only ways the screen writes stored data. Nothing here ever shrinks `"push_to_message_by_umeng"`.

I want both fixed in this screen, because this screen owns the list and already writes it back on every tap. Reloading naturally belongs in `onResume`, which already exists to refresh the rows on return.

The obvious shortcut for reloading is to assign `mPushMsgList = getPushMsgList()` and build a new adapter, or set it again. I would rather keep the invariant the file's header comment and the click handler depend on: the adapter and the handler share one list object. So the reload copies the stored items into the existing `mPushMsgList` with `clear()` and `addAll()`, then notifies the adapter. The tap handler's `mPushMsgList.get(position)` then keeps indexing exactly what the adapter draws. The comment claiming that stays true. Nothing has to be re-set on the `ListView`.

One trap sits in that copy. If `SharePersistent.getObject` ever handed back the very same instance it was given earlier, perhaps through some cache, then clearing `mPushMsgList` would also clear the source before `addAll` ran. The list would come out empty. It probably deserialises a fresh object on every call. Still, a single identity check, skipping the copy when the stored list is the held list, costs nothing and removes the risk. The new helper `reloadPushMsgList` does the copy and the notify.

`onResume` calls it inside the existing `mAdapter != null` check. `mAdapter` is only assigned after `mPushMsgList` in `init`, so that check also guarantees the list exists. The read-state redraw keeps happening, because the helper ends with `notifyDataSetChanged()`. The first resume after `init` re-reads storage that was just read, which is harmless. After a tap, the bean marked read has already been written back, so the reload returns it with `enableRead` set. The read state shown after return is the same as today.

A concrete case: storage holds three messages A, B, C when the screen opens, and the user taps B. While the detail screen is up, a fourth message D is stored under the same key. With the present lines, coming back redraws three rows with B read, and D is missing. With the new lines, `onResume` copies the four stored beans into `mPushMsgList`, and the list shows four rows with B still read.

For deleting, I add a long-press listener on `lv_push_msg_inform` next to the existing item-click listener. It returns `true`, so a long press is consumed and does not also open the detail screen. The handler calls `confirmDeletePushMsg(position)`. That method first rejects a position outside `0` to `size() - 1`, so a stale position cannot throw. It then shows an `AlertDialog` in the same Chinese wording as the existing title text: "删除消息" and "确定删除这条消息吗？", with "删除" and "取消" buttons. The negative button has no listener, so cancelling just dismisses the dialog.

I build the dialog with `MessagePushListActivty.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window token and the explicit reference makes that certain. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both plain Android SDK classes next to the `android.*` imports already used.

Deciding what to remove took some thought. Capturing the position and removing by index later could hit the wrong row if the list were reloaded while the dialog was open. So `confirmDeletePushMsg` captures the bean at the pressed position, and `deletePushMsg` calls `mPushMsgList.remove(target)`. It writes back and notifies only if that returned `true`. If `UmengMessagePushBean` does not override `equals`, which I think is probably the case, this is identity removal. Then a reload in between makes the removal a no-op rather than a wrong deletion, which is the safe failure.

On success the whole list is saved with `SharePersistent.putObject(mPushMsgList, "push_to_message_by_umeng")`. That is the same call and key the tap handler already uses, so the stored format does not change, and the push receiver and the detail screen keep reading what they read today.

Another example: with A, B, C shown, a long press on the row at position 1 opens the dialog. Confirming removes B, stores the two-element list A, C, and redraws two rows. The next `getPushMsgList()`, on a later resume or a fresh launch, returns A, C. Cancelling leaves all three rows and storage untouched. Today a long press on any row does nothing, and a plain tap opens the item as before.

Callers are unaffected. The base activity only starts this screen with a plain intent, and a Robolectric test drives it through an activity controller. Nothing public is renamed, and the tap path still marks the bean read, saves, and starts `MessagePushInfoActivty` with `"push_to_message_by_umeng"` data passed under `"push_msg_info"`.

The file's header comment describes onResume as a redraw only, so I extend it to mention the reload and the long-press deletion. The comment inside `onResume` also changes to say that it reloads as well as redraws.

A test should pin down several behaviours. Storing an extra bean under `"push_to_message_by_umeng"` between pause and resume should raise the adapter count by one. The read flag set by a tap should survive the reload. A confirmed long-press delete should shrink both the adapter and the stored list. A cancelled one should shrink neither. A long press should not start the detail activity.

@@ -2,10 +2,14 @@
  * Lists push messages that SharePersistent stores under "push_to_message_by_umeng". A tap marks
  * that item read, saves the whole list back, and opens MessagePushInfoActivty with the item. The
  * adapter and the click handler share the same list object, so the read flag set on a tap is what
- * the adapter shows once onResume refreshes it.
+ * the adapter shows once onResume refreshes it. onResume also reloads the stored list, so messages
+ * that arrived while the screen was in the background appear. A long press asks whether to delete
+ * that item and, if confirmed, removes it and saves the list back under the same key.
  */
 package com.bm.BusinessCard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,19 @@
 		}
 		return mList;
 		
+	}
+	
+	private void reloadPushMsgList(){
+		// The adapter holds mPushMsgList itself, so the stored items are copied into that same
+		// object instead of replacing it; the click handler keeps indexing what the adapter shows.
+		ArrayList<UmengMessagePushBean> stored = getPushMsgList();
+		if(stored != mPushMsgList){
+			mPushMsgList.clear();
+			mPushMsgList.addAll(stored);
+		}
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@InjectInit
@@ -84,6 +101,53 @@
 			}
 		});
 		
+		lv_push_msg_inform.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// Consumes the press so the tap handler does not also open the item.
+				confirmDeletePushMsg(position);
+				return true;
+			}
+		});
+		
+	}
+	
+	private void confirmDeletePushMsg(int position){
+		
+		if(position < 0 || position >= mPushMsgList.size()){
+			return;
+		}
+		// The bean is captured now, so a reload while the dialog is open cannot delete another row.
+		final UmengMessagePushBean target = mPushMsgList.get(position);
+		
+		new AlertDialog.Builder(MessagePushListActivty.this)
+			.setTitle("删除消息")
+			.setMessage("确定删除这条消息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePushMsg(target);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		
+	}
+	
+	private void deletePushMsg(UmengMessagePushBean target){
+		
+		if(mPushMsgList.remove(target)){
+			/**
+			 * 删除后保存整个消息列表
+			 */
+			SharePersistent.putObject(mPushMsgList, "push_to_message_by_umeng");
+			mAdapter.notifyDataSetChanged();
+		}
+		
 	}
 	
 	private void initTabBar(){
@@ -99,8 +163,9 @@
 		super.onResume();
 		
 		if(mAdapter!=null){
-			// Redraws the rows on return, so items marked read while away show their new state.
-			mAdapter.notifyDataSetChanged();	
+			// Reloads the stored list and redraws the rows on return, so new messages appear and
+			// items marked read while away show their new state.
+			reloadPushMsgList();
 		}
 		
 		// 页面start统计
